Every resolve and cancel call on the DNS service wrapper sends exactly the flags given to that call. Code that wants one policy for all its lookups, such as never using IPv4, must repeat the flag each time, and must repeat it again when cancelling, or the cancel no longer carries the same inputs as the lookup. Let a wrapper be created with a fixed set of resolve flags that it adds to all five of these calls, and let callers read that set back. Bits that no resolve flag defines should be refused at creation. Wrappers created as today must behave as before.

The five resolve and cancel methods each hand their flags argument straight to XPCOM.VtblCall, in slots 3 to 7. The wrapper itself keeps nothing about flags: its only constructor takes an address and passes it to super. So a policy meant to hold for every lookup has no home here, and each call site has to carry it.

That is merely tedious for a plain Resolve, but it matters more for the asynchronous pairs. The class comment says the cancel methods take the same inputs as the resolves, and flags is one of those inputs. Suppose a caller starts a lookup with RESOLVE_DISABLE_IPV4 | RESOLVE_ALLOW_NAME_COLLISION, which is 0x180, and later cancels with only RESOLVE_ALLOW_NAME_COLLISION. Today slot 3 receives 0x180 and slot 4 receives 0x100. The native side probably compares the flags when it looks for the pending request, so such a cancel would likely find nothing. Nothing in the wrapper helps the caller keep the two in step.

I want the policy to belong to the wrapper object. A second constructor takes the address and the standing flags, and each of the five calls passes flags | standingFlags. With standing flags of 0x80, the same caller passes 0x100 to AsyncResolve and 0x100 to CancelAsyncResolve, and both slots receive 0x180. OR is the right way to join them because each constant is its own bit: a call that already names a standing flag gives the same value, so 0x180 combined with 0x80 is still 0x180.

A setter would be the other obvious shape, and I decide against it. If the standing flags could change between a lookup and its cancel, the wrapper would itself create the mismatch it is meant to prevent, and in a way that is hard to spot at the call site. A final field set at construction rules that out for any pair of calls made through one wrapper with the same flags argument. Someone who needs two policies can create two wrappers over the same address. Since a cancel made through a different wrapper then has to account for the difference, I also add getStandingFlags, so that code can see what a given wrapper contributes.

The constructor checks its argument against a mask of 0x1FF, which covers the single bits from 0x001 to 0x100. A stray value there would silently affect every later call, so it is worth stopping early: 0x200 raises an IllegalArgumentException with the text "Unknown resolve flags: 0x200". The per-call flags stay unchecked, because callers may pass any value there today and that has to keep working. I also leave combinations alone. A standing flag can be added to but not switched off for one call, and the constructor's comment says so, since a caller might otherwise expect passing 0 to mean no flags at all.

Compatibility rests on the existing constructor. It now delegates with standing flags of 0, and x | 0 is x, so a call with 0x100 still sends 0x100. nsPIDNSService extends this class, and the one-argument constructor it probably calls keeps its signature; it gains no standing flags unless someone later gives it a matching constructor. The slot numbers and the order of the native arguments do not move, including the networkInterface position in the extended forms. GetDNSCacheEntries takes no flags, so it has no part in this.

A test can pin down the constructor side directly: getStandingFlags returns 0 for the one-argument form and 0x80 when that is given, 0x1FF is accepted, and 0x200 and -1 are refused. The forwarding is harder to reach because VtblCall is called statically, so it needs a fake native table or a check against a live service. There I would assert that slots 3 to 7 all receive 0x180 for a standing 0x80 and a call flag of 0x100, with the extended pair tested separately, since forgetting one half of a pair is the likeliest mistake.

@@ -3,7 +3,8 @@
  * virtual-table slot. The async resolves take a hostname, a flag mask built from the RESOLVE_
  * constants, a listener and its target, and hand a pointer back through result. The matching
  * cancel methods take the same inputs but no result. Resolve takes no listener and also returns
- * its pointer through result.
+ * its pointer through result. A wrapper can also carry standing flags, fixed when it is created,
+ * which it adds to the flags of every resolve and cancel call.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -29,18 +30,41 @@
 	public static final int RESOLVE_DISABLE_IPV4        = 0x00080;
 	public static final int RESOLVE_ALLOW_NAME_COLLISION= 0x00100;
 
+	/** Every bit that the RESOLVE_ constants define. */
+	private static final int RESOLVE_FLAGS_MASK = 0x001FF;
+
+	private final int standingFlags;
+
 	public nsIDNSService(int /*long*/ address) {
+		this(address, 0);
+	}
+
+	/**
+	 * Creates a wrapper that adds standingFlags, a mask of RESOLVE_ constants, to the flags of
+	 * every resolve and cancel call. They cannot change later, so a cancel given the same flags
+	 * as its resolve always matches it. A single call can add flags but not switch these off.
+	 */
+	public nsIDNSService(int /*long*/ address, int standingFlags) {
 		super(address);
+		if ((standingFlags & ~RESOLVE_FLAGS_MASK) != 0) {
+			throw new IllegalArgumentException("Unknown resolve flags: 0x" + Integer.toHexString(standingFlags)); //$NON-NLS-1$
+		}
+		this.standingFlags = standingFlags;
+	}
+
+	/** Returns the flags this wrapper adds to every resolve and cancel call, or 0 for none. */
+	public int getStandingFlags() {
+		return standingFlags;
 	}
 	
 	public int AsyncResolve(int /*long*/ hostname, int flags, int /*long*/ listener, int /*long*/ listenerTarget, int /*long*/[] result) {
-		return XPCOM.VtblCall(3, getAddress(), hostname, flags, listener, listenerTarget, result);
+		return XPCOM.VtblCall(3, getAddress(), hostname, flags | standingFlags, listener, listenerTarget, result);
 	}
 	public int CancelAsyncResolve(int /*long*/ hostname, int flags, int /*long*/ listener, int /*long*/ listenerTarget) {
-		return XPCOM.VtblCall(4, getAddress(), hostname, flags, listener, listenerTarget);
+		return XPCOM.VtblCall(4, getAddress(), hostname, flags | standingFlags, listener, listenerTarget);
 	}
 	public int Resolve(int /*long*/ hostname, int flags, int /*long*/[] result) {
-		return XPCOM.VtblCall(5, getAddress(), hostname, flags, result);
+		return XPCOM.VtblCall(5, getAddress(), hostname, flags | standingFlags, result);
 	}
 	
 	/**
@@ -48,11 +72,11 @@
 	 * listenerTarget one position later in the native argument list.
 	 */
 	public int AsyncResolveExtended(int /*long*/ hostname, int flags, int /*long*/ networkInterface, int /*long*/ listener, int /*long*/ listenerTarget, int /*long*/[] result) {
-		return XPCOM.VtblCall(6, getAddress(), hostname, flags, networkInterface, listener, listenerTarget, result);
+		return XPCOM.VtblCall(6, getAddress(), hostname, flags | standingFlags, networkInterface, listener, listenerTarget, result);
 	}
 
 	public int CancelAsyncResolveExtended(int /*long*/ hostname, int flags, int /*long*/ networkInterface, int /*long*/ listener, int /*long*/ listenerTarget) {
-		return XPCOM.VtblCall(7, getAddress(), hostname, flags, networkInterface, listener, listenerTarget);
+		return XPCOM.VtblCall(7, getAddress(), hostname, flags | standingFlags, networkInterface, listener, listenerTarget);
 	}
 	
 	public int GetDNSCacheEntries(int /*long*/ retvals) {
